In the lineup detail, a relation with more than four levels still shows only four bars, and the fourth lights as soon as level 4 is reached. Somebody at level 4 of 6 therefore sees the same full row as somebody at 6 of 6, and cannot tell that anything is left to unlock.

Relations with more than four levels should show one bar for every level, lit up to the current one, with only the final bar in the end style. Relations with four levels or fewer, and those without a usable maximum, must look as they do today.

The last branch of applyLevelBars takes every maxLevel other than 1, 2 or 3 and draws exactly four bars. The first bar has the level1 background, the second and third use the level2 pair of drawables, and the fourth uses the level3 pair. The checks are against the fixed numbers 2, 3 and 4, so once the branch is chosen maxLevel plays no further part in the drawing.

That is right when the maximum is 4 and misleading when it is larger. The existing comment even says so: with a maximum of 6 and a current level of 5, all four bars are lit because 5 is at least 4. The row exists to show progress towards the maximum, and here it reports completion too early while hiding how many levels there are.

Take maxLevel 6 and currentLevel 4. Today the second bar is lit because 4 is not below 2, the third because 4 is not below 3, and the fourth because 4 is not below 4. The user sees four lit bars out of four. With currentLevel 6 the outcome is identical, so levels 4, 5 and 6 are indistinguishable on screen, although two of them still leave something to unlock.

What I want for the same input is six bars: the level1 bar, then levels 2, 3 and 4 with the selected level2 drawable, level 5 with the unselected level2 drawable, and level 6 with the unselected level3 drawable. At currentLevel 6 all six are lit. At currentLevel 5 only the last one stays grey, which is exactly the distinction that is lost today.

The styling rule for longer rows follows from the four-bar case. There, the level1 drawable opens the row, the level3 drawables close it and the level2 drawables fill everything between. I keep that reading: a loop covers levels 2 up to but not including the last, and one more call draws the last level. The middle style can repeat as often as needed, so no new drawable resources are required.

The branch also receives values that are not real level counts. Its comment mentions zero and negative maximums, and both get four bars at present. If the loop simply ran up to maxLevel, a maximum of 0 would skip it and leave the first bar plus a final bar whose check is 0 <= currentLevel, which would show a lit end bar for nothing. So I derive barCount first and fall back to four when maxLevel is below 1.

With that fallback a maximum of 0 and a current level of 1 still gives one level1 bar, two unselected level2 bars and an unselected level3 bar, just as now. I give the four a name, DEFAULT_BAR_COUNT, because it changes meaning: it stops being a ceiling on every long row and becomes only the answer for a missing maximum. A bare 4 in the condition would invite someone to read it as the old limit.

A maximum of exactly 4 has to come out unchanged, and it does. The loop visits levels 2 and 3 and lights them when the level is no greater than currentLevel, which is the same as the present test of currentLevel not being below 2 or 3. The closing bar compares 4 with currentLevel in the same way. Backgrounds, order, weight and the 1dp left margin all match the existing code.

Building a bar moves into a small private method, addLevelBar, which creates the view, sets weight 1 and the margin, picks one of two backgrounds and adds the result to the container. Both the loop and the closing bar need precisely those steps, differing only in the drawables and in whether the level is unlocked. Passing the unlocked state as a boolean keeps the level comparison beside the loop, where the reader is thinking about levels.

I considered keeping four bars and scaling the progress onto them, for instance lighting the last bar only at the true maximum. That would fix the false completion but still make neighbouring levels share a picture, and somebody counting bars would conclude that the relation has four levels. One bar per level is what the method comment promises apart from its limit of four, so lifting that limit is the more honest repair.

I also considered folding the branches for maximums 1, 2 and 3 into the same loop. They do not suffer from this problem, since the limit only bites above four, and rewriting them would put rows that are correct at risk for tidiness alone. The first bar in this branch stays as it is too: it has no margin and no unselected variant, so it does not fit the helper's shape.

Longer rows share the same width, because every bar has width 0 and weight 1. Six bars are therefore narrower than four, and each bar after the first adds one more 1dp gap. For five or six levels that is probably fine, but the width that the item layout gives the container should be checked. The other thing to check is getMaxNumbers, which supplies the maximum when neither effects nor skills are active: I take it to be a level count, as the code already does, and a value on some other scale would now show up as extra bars.

Callers have nothing to adapt. The recommended lineup screen and the share dialog both construct the adapter from an activity and a list of relations, and neither the constructor nor the signature of applyLevelBars changes. What they will notice is purely visual: relations with more than four levels get longer rows in both places. The header comment and the method comment should state the new rule, since "up to four" would no longer be true.

A test should call applyLevelBars with a container and look at the child count and the backgrounds. Maximum 6 with current 4 should give six children, the first four lit and the last two not; maximum 6 with current 6 should give six lit ones. Maximum 5 is worth having as the first value past the old limit. Maximum 4 with current 3, and maximum 0 with current 1, should each still give four children with today's backgrounds, which pins both the unchanged case and the fallback.

@@ -3,7 +3,8 @@
  * loads the icon with Glide and hands the relation to applyLevelBars, which rebuilds the bar
  * container from scratch. The current and maximum levels come from the active and total effect
  * lists when any effects are active, else from the active and total skill lists. When neither list
- * has entries, the current level is 1 and the maximum is getMaxNumbers. setRelations and
+ * has entries, the current level is 1 and the maximum is getMaxNumbers. Every level up to the
+ * maximum gets a bar of its own, so a row is fully lit only at the maximum. setRelations and
  * updateRelations both swap the list and refresh the whole list through notifyDataSetChanged.
  */
 package com.rennotix.autochesstools.adapter.tools.lineup;
@@ -29,6 +30,12 @@
 
 public class LineUpDetailYokeAdapter extends RecyclerView.Adapter<LineUpDetailYokeAdapter.YokeViewHolder> {
 
+    /**
+     * Number of bars drawn when a relation gives no usable maximum, that is zero or less. It is
+     * not an upper limit: relations with more levels get more bars.
+     */
+    private static final int DEFAULT_BAR_COUNT = 4;
+
     public final Activity activity;
     /**
      * Not final, because setRelations and updateRelations replace it; a null list shows no items.
@@ -41,9 +48,10 @@
     }
 
     /**
-     * Draws one bar per level, up to four, lighting the bars up to the current level. For example,
-     * with 2 of 3 effects active, currentLevel is 2 and maxLevel is 3. The result is the level1
-     * bar, a selected level2 bar and an unselected level3 bar.
+     * Draws one bar per level, lighting the bars up to the current level. For example, with 2 of 3
+     * effects active, currentLevel is 2 and maxLevel is 3. The result is the level1 bar, a selected
+     * level2 bar and an unselected level3 bar. Longer rows repeat the level2 style between the
+     * first and the last bar. A maximum of zero or less draws DEFAULT_BAR_COUNT bars.
      */
     public final void applyLevelBars(RelationModel model, LinearLayout barContainer) {
         // Clears bars from the holder's previous bind so they do not pile up on recycling.
@@ -136,11 +144,13 @@
             }
             barContainer.addView(barView3, params3);
 
-        } else { // 其他情况按四个等级显示
-
-            // Any maxLevel other than 1, 2 or 3, including 0, negative values or more than 4,
-            // draws four bars. For example, with maxLevel 6 and currentLevel 5, all four bars are
-            // lit because 5 is at least 4.
+        } else { // 四个及以上等级，每个等级显示一格
+
+            // Four or more levels draw one bar each. For example, with maxLevel 6 and currentLevel
+            // 5, the first five bars are lit and the sixth is not. A maximum of zero or less says
+            // nothing about the number of levels, so it falls back to the default count.
+            int barCount = maxLevel < 1 ? DEFAULT_BAR_COUNT : maxLevel;
+
             View barView = new View(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0,
@@ -148,44 +158,17 @@
             barView.setBackgroundResource(R.drawable.ly_record_yoke_bg_level1);
             barContainer.addView(barView, params);
 
-            View barView2 = new View(activity);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params2.setMargins(DisplayUtils.toPx(activity, 1), 0, 0, 0);
-            if (currentLevel < 2) { // 未解锁
-                barView2.setBackgroundResource(R.drawable.ly_record_yoke_bg_level2_nomal);
-            } else { // 已解锁
-                barView2.setBackgroundResource(R.drawable.ly_record_yoke_bg_level2_select);
-            }
-            barContainer.addView(barView2, params2);
-
-            View barView3 = new View(activity);
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params3.setMargins(DisplayUtils.toPx(activity, 1), 0, 0, 0);
-            // The third of four bars reuses the level2 drawables; only the fourth uses the level3
-            // ones.
-            if (currentLevel < 3) { // 未解锁
-                barView3.setBackgroundResource(R.drawable.ly_record_yoke_bg_level2_nomal);
-            } else { // 已解锁
-                barView3.setBackgroundResource(R.drawable.ly_record_yoke_bg_level2_select);
-            }
-            barContainer.addView(barView3, params3);
-
-            View barView4 = new View(activity);
-            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params4.setMargins(DisplayUtils.toPx(activity, 1), 0, 0, 0);
-            // The fourth bar lights up from level 4 on, so levels above 4 look the same as 4.
-            if (currentLevel < 4) { // 未解锁
-                barView4.setBackgroundResource(R.drawable.ly_record_yoke_bg_level3_nomal);
-            } else { // 已解锁
-                barView4.setBackgroundResource(R.drawable.ly_record_yoke_bg_level3_select);
-            }
-            barContainer.addView(barView4, params4);
+            // Every level between the first and the last uses the level2 drawables.
+            for (int level = 2; level < barCount; level++) {
+                addLevelBar(barContainer, level <= currentLevel,
+                        R.drawable.ly_record_yoke_bg_level2_select,
+                        R.drawable.ly_record_yoke_bg_level2_nomal);
+            }
+
+            // Only the last bar uses the level3 drawables; it lights up at the maximum level.
+            addLevelBar(barContainer, barCount <= currentLevel,
+                    R.drawable.ly_record_yoke_bg_level3_select,
+                    R.drawable.ly_record_yoke_bg_level3_nomal);
         }
     }
 
@@ -199,6 +182,24 @@
         }
         Glide.with(activity).load(ImageLoader.toImageUrl(mRelation.getIconUrl())).into(holder.yokeImage);
         applyLevelBars(mRelation, holder.yokeLevel);
+    }
+
+    /**
+     * Appends one bar that follows another bar in the row. All bars share the width equally, and
+     * the 1dp left margin draws the gap to the bar before it.
+     */
+    private void addLevelBar(LinearLayout barContainer, boolean unlocked, int selectedRes, int normalRes) {
+        View barView = new View(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(DisplayUtils.toPx(activity, 1), 0, 0, 0);
+        if (unlocked) { // 已解锁
+            barView.setBackgroundResource(selectedRes);
+        } else { // 未解锁
+            barView.setBackgroundResource(normalRes);
+        }
+        barContainer.addView(barView, params);
     }
 
     @NonNull
